Changing an avatar's border while it shows a pendant puts the ring inset back, so the picture shrinks inside the frame until the next avatar load. The look then depends on whether the border or the pendant was set first. A pendant avatar should stay full size whichever border setter is called, and the newest border width should apply once the pendant is gone.

Two parts of this view decide the padding of ivAvatar, and they disagree. loadAvatar sets it to zero when a pendant URL is given and to headerBgWidth when none is. The three border setters convert their dp width, store it in headerBgWidth and always apply it as padding, without asking whether a pendant is present. Whichever call runs last wins, so the same pair of calls gives two different pictures depending on their order.

Take a density of 2, a 100 px avatar view and a pendant already loaded. The padding is 0 and the picture spans all 100 px. Calling setGreenBgBorder(3) today stores 6 and pads by 6 on every side, which leaves 88 px for the picture under a frame meant for the full size. If the setter runs first and loadAvatar second, the padding ends at 0. With the new rule both orders end at 0 and headerBgWidth still holds 6. A later loadAvatar with an empty pendant then pads by 6, so the border chosen in the meantime is not lost. With no pendant, setGreenBgBorder(3) pads by 6 exactly as it does now.

The information needed is already stored: avatarMaskUrl holds the current pendant URL and is set to an empty string when there is none. I want one private method that derives the padding from that field and headerBgWidth, used by the setters and by both branches of loadAvatar. Ignoring border calls outright while a pendant is present would be shorter, but it would drop the new width and color. Because the green and white setters repeat the steps of setBgBorder with a fixed color, I let them delegate to it, so the pendant rule cannot be missed in one of them.

Order inside loadAvatar now matters. The padding depends on avatarMaskUrl, so each branch has to store the new value before the padding is computed; the present lines do it the other way round, which is harmless only because they pass the padding explicitly. The setters still rebuild the background with the new width and color on every call, so the stroke is ready when the pendant goes away. The visible consequence is that a border set on an avatar with a pendant no longer insets the picture, and the ring is then probably covered by it. The BOTC adapter calls the white and green setters, so its seats are where I would check this by eye.

A test should load a pendant, call each of the three setters and expect zero padding on the view from getAvatar, then load with an empty pendant and expect the last width converted to pixels. It should also run the setter before the pendant load and expect the same zero padding, and call a setter with no pendant at all to pin down the unchanged case.

@@ -149,27 +149,32 @@
     }
 
     public void setBgBorder(int color, int width) {
-        // The width argument is in dp and is converted to pixels before it sets both the padding
-        // and the stroke, so the picture sits inside the ring.
+        // The width argument is in dp and is converted to pixels before it sets the stroke and,
+        // while no pendant is set, the padding that keeps the picture inside the ring. The new
+        // width must be stored before the padding and the background are rebuilt.
         this.headerBgWidth = ConvertUtils.dp2px(width);
-        ivAvatar.setPadding(headerBgWidth, headerBgWidth, headerBgWidth, headerBgWidth);
+        updateAvatarPadding();
         updateAvatrBg(color);
     }
 
     /**
-     * Same steps as setBgBorder with a fixed stroke color; the new width must be stored before the
-     * background is rebuilt.
+     * Same as setBgBorder with a fixed stroke color.
      */
     public void setGreenBgBorder(int width) {
-        this.headerBgWidth = ConvertUtils.dp2px(width);
-        ivAvatar.setPadding(headerBgWidth, headerBgWidth, headerBgWidth, headerBgWidth);
-        updateAvatrBg(Color.parseColor("#7AED8A"));
+        setBgBorder(Color.parseColor("#7AED8A"), width);
     }
 
     public void setWhiteBgBorder(int width) {
-        this.headerBgWidth = ConvertUtils.dp2px(width);
-        ivAvatar.setPadding(headerBgWidth, headerBgWidth, headerBgWidth, headerBgWidth);
-        updateAvatrBg(Color.parseColor("#b3ffffff"));
+        setBgBorder(Color.parseColor("#b3ffffff"), width);
+    }
+
+    /**
+     * Insets the picture by the ring width, or not at all while a pendant is set; avatarMaskUrl and
+     * headerBgWidth must be up to date before this call.
+     */
+    private void updateAvatarPadding() {
+        int padding = TextUtils.isEmpty(avatarMaskUrl) ? headerBgWidth : 0;
+        ivAvatar.setPadding(padding, padding, padding, padding);
     }
 
 
@@ -246,8 +251,8 @@
         if (!TextUtils.isEmpty(headPendantUrl)) {
             // With a pendant, the ring padding is removed and the picture fills the full avatar
             // size; the else branch restores the padding.
-            ivAvatar.setPadding(0, 0, 0, 0);
             avatarMaskUrl = headPendantUrl;
+            updateAvatarPadding();
             // The extension picks the player: a suffix of "svga" goes to the SVGA view, "pag" to
             // the PAG view, and anything else is loaded by Glide as WebP on the static layer; the
             // match is case-sensitive.
@@ -273,8 +278,8 @@
                 GlideUtils.loadWebpImg(sivMask, headPendantUrl);
             }
         } else {
-            ivAvatar.setPadding(headerBgWidth, headerBgWidth, headerBgWidth, headerBgWidth);
             avatarMaskUrl = "";
+            updateAvatarPadding();
         }
     }
 
